The about screen's website and hotline rows only work if the device has an app to open them. On a tablet without a dialer, or a device with no browser, tapping them tries to start an activity nothing can handle, and the screen can crash. Users also have no way to take the address or number elsewhere. They want to long-press the website or hotline row to copy its value, with a short confirmation. When a tap finds no app to handle it, the value should be copied the same way instead of failing.

Today the screen builds three rows in addMenuItems. Each row has an icon, a title from a string resource and a content value. The website row carries "www.vendor.example", the hotline row carries "400-0000-000" and the terms row carries null. onItemClick matches the tapped row by title. For the website it builds an ACTION_VIEW intent with "http://" plus the content. For the hotline it builds an ACTION_DIAL intent with "tel:" plus the content. Both are passed straight to this.startActivity. The terms row starts ProtocolActivity, which lives in the app itself, so it always resolves.

The weakness is the two external intents. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Many tablets and kiosk-style devices have no dialer, and some stripped-down builds have no browser. On those devices, tapping the hotline row takes the activity down instead of doing anything useful. Even on a normal phone, a user who wants to paste the number into a messaging app or share the site has no way to get the text. The content is only shown through the adapter.

So I want one capability with two entry points: copy a row's content to the clipboard and say so with a toast. The first entry point is a long press on any row that has content. The second is a fallback for a tap whose intent cannot be started. Both go through the same copy routine, so the clipboard label, the text and the confirmation are identical either way.

For the long press, BaseQuickAdapter already has a long-click listener next to the click listener this activity implements. The activity can implement BaseQuickAdapter.OnItemLongClickListener as well, and initData can register it on menuAdapter right after setOnItemClickListener. That mirrors the existing pattern instead of wiring a listener inside MenuAdapter, which other screens probably share. onItemLongClick looks up menuItems.get(position) the same way onItemClick does, relying on the documented fact that list positions match adapter positions. If the row's content is null, as for the terms row, there is nothing to copy. It returns false so the press is not consumed. Otherwise it copies and returns true.

For the fallback, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly turn working taps into copies. Catching ActivityNotFoundException around startActivity reflects exactly what happened, so I use that. A small helper takes the intent and the item, tries to start, and in the catch calls the copy routine. Both external branches of onItemClick call it in place of this.startActivity. The terms branch keeps its direct startActivity because its target is internal.

The copy routine gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and casts it. This is the framework android.content.ClipboardManager, not the deprecated android.text one. The clip is ClipData.newPlainText, with the row title as label and the content as text. getSystemService can in principle return null, so the routine returns quietly in that case rather than crashing in the very path meant to avoid a crash. After setting the primary clip it shows a short Toast.

The confirmation text needs a format. The rest of the file uses string resources. Adding a resource would mean touching the strings files for every locale, and I want this change to stay within the class. So I keep a private format constant, "%s copied: %s", filled with the title and the content. It can move into resources later without changing behaviour. The title comes from getString, so it is already localised; only the connecting words are fixed.

Imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already imports from both packages.

Comments need mending. The header says initData registers this activity for clicks and that onItemClick opens a browser, the dialer or the terms screen. It should now mention long presses and the copy fallback. The addMenuItems comment says the content value is what onItemClick appends after a URI scheme. It is now also what gets copied, and the null content of the third row also means that row has nothing to copy.

Example with the current lines: on a device without a dialer, tapping the hotline row builds an intent with data "tel:400-0000-000". this.startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the same tap catches the exception, puts "400-0000-000" on the clipboard labelled with the hotline title, and shows a toast made of the hotline title, " copied: " and "400-0000-000". On a phone with a dialer, the tap behaves exactly as now.

Second example: a long press on the website row currently does nothing, because no long-click listener is registered. Afterwards it copies "www.vendor.example" without the "http://" prefix, since the copy uses the raw content rather than the intent data, and returns true. A long press on the terms row finds null content, returns false and changes nothing.

Edge cases: the title-matching in onItemClick stays as it is, so a row matching none of the titles still does nothing on tap. A row like that with content would still be copyable on long press, which is reasonable. A test should pin down four things. Long press on the website and hotline rows puts their exact content on the clipboard and returns true. Long press on the terms row returns false and leaves the clipboard untouched. A tap on the hotline row, with no dialer available, copies instead of throwing. A tap with a resolvable intent still launches it and does not copy.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the app logo in a grey border, the installed version name and a
  * three-row menu. initView finds the views and sets up the recycler's layout and divider. initData
- * then fills menuItems, wraps them in a MenuAdapter and registers this activity for clicks.
- * onItemClick finds the tapped row in menuItems by position. It compares the row's title with the
- * same string resources used to build it, and from that opens a browser, the dialer or the terms
- * screen.
+ * then fills menuItems, wraps them in a MenuAdapter and registers this activity for clicks and long
+ * presses. onItemClick finds the tapped row in menuItems by position. It compares the row's title
+ * with the same string resources used to build it, and from that opens a browser, the dialer or the
+ * terms screen. If no app can open the website or hotline, the row's content is copied to the
+ * clipboard instead. A long press on a row with content copies that content as well.
  */
 package com.norratra.fire.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norratra.fire.R;
@@ -37,7 +43,13 @@
 /**
  * 关于界面
  */
-public class AboutActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AboutActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+		BaseQuickAdapter.OnItemLongClickListener {
+	/**
+	 * Confirmation shown after copying a row; filled with the row title and its content.
+	 */
+	private static final String COPIED_MESSAGE = "%s copied: %s";
+
 	private TextView versionView;
 	private RecyclerView menuRecycler;
 
@@ -86,11 +98,13 @@
 		MenuAdapter menuAdapter = new MenuAdapter(menuItems);
 		menuRecycler.setAdapter(menuAdapter);
 		menuAdapter.setOnItemClickListener(this);
+		menuAdapter.setOnItemLongClickListener(this);
 	}
 
 	private void addMenuItems() {
 		// The order here sets the row order. The content value is what onItemClick appends after a
-		// URI scheme. The third row has null content because it opens a local screen instead.
+		// URI scheme, and what a long press copies. The third row has null content because it opens
+		// a local screen instead, so it has nothing to copy.
 		menuItems.add(new MenuItem(R.mipmap.ic_website, getString(R.string.official_site), "www.vendor.example"));
 		menuItems.add(new MenuItem(R.mipmap.ic_hotline, getString(R.string.service_hotline), "400-0000-000"));
 		menuItems.add(new MenuItem(R.mipmap.ic_checklist, getString(R.string.terms_for_usage_and_privacy_policy), null));
@@ -106,15 +120,48 @@
 		if(title.equals(getString(R.string.official_site))) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://" + item.getContent()));
-			this.startActivity(intent);
+			startOrCopy(intent, item);
 		} else if(title.equals(getString(R.string.service_hotline))) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// With "tel:", ACTION_DIAL opens the dialer with the number filled in but does not
 			// place the call.
 			intent.setData(Uri.parse("tel:" + item.getContent()));
-			this.startActivity(intent);
+			startOrCopy(intent, item);
 		} else if(title.equals(getString(R.string.terms_for_usage_and_privacy_policy))) {
 			startActivity(new Intent(this, ProtocolActivity.class));
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		MenuItem item = menuItems.get(position);
+		// Rows without content, such as the terms row, have nothing to copy, so the long press is
+		// left unconsumed.
+		if(item.getContent() == null) {
+			return false;
+		}
+		copyContent(item);
+		return true;
+	}
+
+	/**
+	 * Starts the intent, or copies the row's content when no app on the device can handle it, so
+	 * the site or number is still reachable instead of the screen failing.
+	 */
+	private void startOrCopy(Intent intent, MenuItem item) {
+		try {
+			this.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			copyContent(item);
+		}
+	}
+
+	private void copyContent(MenuItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+		Toast.makeText(this, String.format(COPIED_MESSAGE, item.getTitle(), item.getContent()), Toast.LENGTH_SHORT).show();
+	}
 }
